A download request always takes its target file name from the URL, and callers have no way to choose it. URLs such as "http://h/a/b.apk?v=2" end up saved as "b.apk?v=2", and URLs without a useful last segment get a long host-plus-file name. Callers should be able to pass the file name they want when they create a request, with or without an explicit expiry. The given name should be made safe in the same way the URL-derived fallback name already is. When no usable name is given, the current URL-based naming must apply unchanged.

Today the main constructor sets `mTarFileName` from `getFileName(url)` and builds `mTarFilePath` as `mSaveDir + "/" + mTarFileName`. `getFileName` takes everything after the last "/" when something follows it. Otherwise it calls `createFakeName`, which joins host and file and collapses runs of characters outside `[\d\w._]` into underscores. No constructor takes a name from the caller, so the name is never anything but what the URL implies. The setters cannot help either: the header comment says plainly that `setmTarFileName` does not recompute the path. `LoadInfo.fromReq` copies the path with `getmTarFilePath()`, so a caller who calls `setmTarFileName` after construction gets no change in where the file lands.

I add a constructor that takes the file name as an explicit argument and move the real initialisation into it. The existing four-argument constructor, `(url, saveDir, useWifiOnly, expiredTime)`, then delegates with a null name. A null name means "derive from the URL", so every existing construction path gives exactly the name and path it gives today. I prefer this to making `setmTarFileName` and `setmSaveDir` recompute the path. That would quietly change what current setter calls do, and it would also override a path that someone had set directly with `setmTarFilePath`. The header comment promises that setters touch single fields, and I keep that promise.

I also add a convenience constructor `(url, saveDir, fileName, useWifiOnly)` that uses the default expiry. That default now appears in two places, so I lift it into a `DEFAULT_EXPIRED_TIME` constant with the same expression, `30 * 24 * 3600 * 1000L`. The explanatory comment about the trailing L moves along with it, since the long arithmetic is still the point. The value stays 2,592,000,000 ms.

Overloads need care because the class already has two four-argument constructors. They are `(String, String, boolean, long)` and `(String, String, String, boolean)`. A call like `new LoadReq(url, dir, true, 5000L)` can only match the first. `new LoadReq(url, dir, "a.apk", true)` can only match the second. A literal null in the third slot cannot be a boolean, so it also goes to the second. The three-argument `(url, saveDir, useWifiOnly)` and the two-argument constructor are unchanged in signature, so the existing `new LoadReq(url, ...)` call sites still compile against the same overloads. Inside the five-argument delegation, a null third argument resolves to the one five-argument constructor without ambiguity.

The caller's name goes through a small `resolveFileName(fileName, url)` helper. An empty or null name falls back to `getFileName(url)`. A non-empty name goes through the same `FileNamePattern` replacement that `createFakeName` uses, so spaces, slashes and other punctuation become single underscores. I do not strip a leading directory part. "downloads/app.apk" simply becomes "downloads_app.apk". The file then stays directly inside `mSaveDir`, and the sibling download code does not have to create intermediate directories it probably does not expect.

One case the pattern does not cover is a name made only of dots. Dots are allowed characters, so "." and ".." pass through untouched, and "dir/.." is a directory reference, not a file. I treat a result that matches `\.+` as unusable and fall back to the URL-derived name. An empty result after sanitising cannot happen, because the replacement always yields at least an underscore for a non-empty input. The helper therefore never returns empty when the name is non-empty. As a consequence, the `isEmpty` comment still holds: after construction the path contains "/", and only an empty URL or a later setter can make it empty.

Two worked examples. With url "http://h/a/b.apk?v=2", dir "/sd" and no name, the current lines give name "b.apk?v=2" and path "/sd/b.apk?v=2". The new lines give exactly the same result. With the same url and the name "my report.pdf", the current code cannot express this at all. The new code gives name "my_report.pdf" and path "/sd/my_report.pdf". With the name "..", the new code sees that the sanitised result is all dots and goes back to "b.apk?v=2".

The pattern is ASCII-only for `\w`, so a name in non-Latin script collapses to something like "_.pdf". That matches how the fake-name fallback already behaves. Keeping a single sanitising rule for both sources of names seems better to me than adding a second, looser one. Callers who care can pass an ASCII name.

The header comment must change, because it currently says the name is derived from the URL in every case. I reword it to say that a caller-given name is used after sanitising and that the URL is the fallback, and I keep the sentence about setters not recomputing the path. The inline comment in the constructor about the path not following later changes still applies, and it moves into the five-argument constructor with the body.

A test should check the following. Each old constructor gives the same name and path as before for several URLs, including one with a trailing slash and one with a query string. An explicit name with spaces and a slash is sanitised into a single segment under the save directory. Null, empty, "." and ".." names all fall back to the URL-derived name. The four-argument name constructor gets the thirty-day default expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds one download request: its URL, save directory, wifi-only and notification flags, expiry,
- * and a target file name and path derived from the URL. The constructors derive the name once,
- * taking the last URL segment or, failing that, a sanitized host-plus-file string, and join it to
- * the directory. The setters change single fields and never recompute the derived path.
+ * and a target file name and path. The constructors settle the name once: a name given by the
+ * caller is used after sanitizing, otherwise it is derived from the URL, taking the last URL
+ * segment or, failing that, a sanitized host-plus-file string. The name is joined to the
+ * directory. The setters change single fields and never recompute the path.
  */
 package cn.briroza.kfc.download;
 
@@ -20,6 +21,12 @@
 	private static final Pattern FileNamePattern = Pattern
 			.compile("[^\\d\\w\\._]+");
 
+	/**
+	 * The default expiry is 30*24*3600*1000 = 2,592,000,000 ms (30 days). The L on the last
+	 * factor keeps the final multiplication in long, because the value exceeds the int range.
+	 */
+	private static final long DEFAULT_EXPIRED_TIME = 30 * 24 * 3600 * 1000L;
+
 	private String mUrl;
 	private String mExtraData;
 	private String mSaveDir;
@@ -31,13 +38,23 @@
 
 	public LoadReq(String url, String saveDir, boolean useWifiOnly,
 			long expiredTime) {
+		this(url, saveDir, null, useWifiOnly, expiredTime);
+	}
+
+	/**
+	 * Creates a request saved under the given file name. The name is sanitized like the
+	 * URL-derived fallback name; a null or empty name, or one that is only dots, falls back to
+	 * the name derived from the URL.
+	 */
+	public LoadReq(String url, String saveDir, String fileName,
+			boolean useWifiOnly, long expiredTime) {
 		this.mUseWifiOnly = false;
 		this.mShowNotification = false;
 		this.mExpiredTime = expiredTime;
 		this.mUrl = url;
 		this.setmUseWifiOnly(useWifiOnly);
 		this.mSaveDir = saveDir;
-		this.mTarFileName = this.getFileName(url);
+		this.mTarFileName = this.resolveFileName(fileName, url);
 		// Once computed here, the path does not follow later changes to mSaveDir or mTarFileName.
 		this.mTarFilePath = this.mSaveDir + "/" + this.mTarFileName;
 	}
@@ -47,9 +64,22 @@
 	}
 
 	public LoadReq(String url, String saveDir, boolean useWifiOnly) {
-		// The default expiry is 30*24*3600*1000 = 2,592,000,000 ms (30 days). The L on the last
-		// factor keeps the final multiplication in long, because the value exceeds the int range.
-		this(url, saveDir, useWifiOnly, 30 * 24 * 3600 * 1000L);
+		this(url, saveDir, useWifiOnly, DEFAULT_EXPIRED_TIME);
+	}
+
+	public LoadReq(String url, String saveDir, String fileName,
+			boolean useWifiOnly) {
+		this(url, saveDir, fileName, useWifiOnly, DEFAULT_EXPIRED_TIME);
+	}
+
+	private String resolveFileName(String fileName, String url) {
+		if (StringUtils.isEmpty(fileName))
+			return this.getFileName(url);
+		String res = FileNamePattern.matcher(fileName).replaceAll("_");
+		// "." and ".." name directories, not files.
+		if (res.matches("\\.+"))
+			return this.getFileName(url);
+		return res;
 	}
 
 	private String getFileName(String url) {
